The check on the two sweeping lines of the text screen depends on the order in which the scene's children are walked, not on which side each line comes from. A line still entirely off screen can pass unnoticed. The check should hold whatever that order is.

After the second quarter-splash step, the test gathers every visible 1000-wide Rectangle from `entities(scene())` into `lines`. It then asserts `lines.get(0).getX() > -1000 && lines.get(1).getX() < 800`. The comment treats the first entry as the line from the left and the second as the line from the right. Nothing guarantees that. The list follows the traversal order of the entity tree, which depends on how the scene attaches its children, not on where the lines are. If the right-hand line comes first, each bound is checked against the wrong line. An off-screen line can then slip through.

For example, suppose the lines sit at x = -50 and x = -1100, in that traversal order. The present check tests -50 > -1000 and -1100 < 800. Both are true, so it passes, even though the line at -1100 ends at x = -100 and does not reach into the 800-wide screen. If the lines are sorted by x first, the left line is the one at -1100. The check becomes -1100 > -1000, which fails as it should. When the lines are at -900 and 700, the result is the same in either order.

I prefer ordering the lines by x over guessing which child index or attach order the scene uses, because that would tie the test to the scene's internals. After sorting, the test asserts that the smallest x is above -1000 and the largest is below 800. Together these imply that both lines lie within (-1000, 800). So the check is at least as strict as before for every ordering, and strictly stronger when the traversal order is reversed. I use an anonymous `Comparator` with `Float.compare` to match the file's explicit-generics style, which needs `Collections` and `Comparator` imports. Naming the two entries `leftLine` and `rightLine` makes the intent readable, and the comment describing the bounds has to say left and right instead of first and second.

`assertEquals(2, lines.size())` still runs before the sort, so both `get` calls remain safe. Everything after the line check, including the ad flag and the scene-order loop, stays as it is.

@@ -17,6 +17,8 @@
 import com.norvino.mr.game.BilliardsGameSolo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -54,9 +56,19 @@
 			}
 		}
 		assertEquals(2, lines.size());
-		// On the 800-wide screen, x above -1000 means the first 1000-wide line reaches into view,
-		// and x below 800 means the second starts left of the right edge.
-		assertTrue(lines.get(0).getX() > -1000 && lines.get(1).getX() < 800);
+		// The walk order of entities() says nothing about which side a line comes from, so order
+		// the lines by x: the one further left is the line sweeping in from the left.
+		Collections.sort(lines, new Comparator<IEntity>() {
+			@Override
+			public int compare(IEntity a, IEntity b) {
+				return Float.compare(a.getX(), b.getX());
+			}
+		});
+		IEntity leftLine = lines.get(0);
+		IEntity rightLine = lines.get(1);
+		// On the 800-wide screen, x above -1000 means the left 1000-wide line reaches into view,
+		// and x below 800 means the right one starts left of the right edge.
+		assertTrue(leftLine.getX() > -1000 && rightLine.getX() < 800);
 		assertTrue(activity.isAdLoaded);
 
 		List<SceneType> shown = new ArrayList<SceneType>(List.of(SceneType.SCENE_SPLASH));
